Every neighbor update around a plasma door part is currently passed to the door manager as a redstone event. That includes updates that change nothing about the power the part receives: a torch placed beside it, a block broken nearby, or other door parts changing as the door moves. The manager is called far more often than needed, and door logic may run again when power has not changed. Parts should report redstone only when the signal reaching them actually switches between unpowered and powered. Nothing about this may be saved, so existing worlds still load unchanged.

Today `m_6861_` first runs the parent's neighbor handling. Then, on the logical server, it calls `PlasmaDoorManager.forwardRedstone(serverLevel, pos)` unconditionally. The only filter is the `m_5776_` and `ServerLevel` check. Which block changed, where it was, and whether this position's power changed at all are never looked at. The `neighborBlock` and `fromPos` arguments go to the parent and are otherwise ignored.

A neighbor update is a very coarse signal. It fires whenever any adjacent block state changes. In a door made of several invisible parts sitting side by side, the parts are each other's neighbors. So when the manager opens or closes the door and touches those parts, every part probably gets updates from its siblings and reports them back as redstone. Unrelated building next to the door does the same. What the manager does with a redstone call is not decided here. At best it recomputes the door's power over and over. At worst it treats each call as a trigger. Either way the call rate has nothing to do with what redstone is doing.

What I want is edge detection at the part. On each neighbor update I read whether the position receives a signal, using the level's neighbor-signal query `m_276867_`, and compare it with the value seen last time. Only a flip is passed on. This matches how vanilla redstone-driven blocks react: they compare the new power with what they stored before and do nothing when nothing changed.

The natural place to store "what I saw last time" on a block is a state property, such as a POWERED flag. I am deliberately not doing that. The proxy has no properties of its own in these lines, and its parent may already define some. Adding a property changes the block's serialized state, and that is stored data. Saved worlds would have to accept a new key, and anything matching full states would see different states. The task also asks for nothing to be saved. So the record lives in memory: a static `WeakHashMap` keyed by `ServerLevel`, holding a `Map<BlockPos, Boolean>` for each level. The weak key means an unloaded dimension takes its records with it, and nothing leaks across levels.

Because the record is not persisted, I need a clear rule for "no record yet". If a missing entry meant "unpowered", that would break after a restart. A part powered at load would be recorded as unpowered. When the lever was switched off, reading false against an assumed false would swallow the one update that matters, and the door would stay in its powered position. So a missing entry means "unknown", and unknown always counts as a change. The first update a part sees after a restart, after being placed, or after its entry is dropped is forwarded exactly as today. After that it is filtered. This is the one rule that keeps the new behaviour from ever forwarding less than necessary on a real change.

Concretely, a helper records the current value with `put` and returns true when the previous value was `null` or differed. It stores `pos.m_7949_()` so a mutable position handed in by the caller cannot later change the key. A second helper removes a position's entry and drops a level's inner map once it is empty, so idle levels do not keep empty maps around. Lookups with a mutable position still work because block positions compare by coordinates.

Entries must go away when a part stops being a part, otherwise memory grows with every door ever built and broken. The file reaches removal through several routes: `m_5707_` for players, `onBlockExploded` for explosions, and whatever the manager does when it tears down the whole door, which probably includes `setBlock` calls on the other parts. I want one hook that covers all of them. So I override `m_6810_`, the removal callback, and forget the position whenever the new state is not this block (`!newState.m_60713_(this)`). Then I call the parent. Hooking only `m_5707_` and `onBlockExploded` would miss parts removed by the manager itself or by commands. Pistons cannot move these parts because `getPistonPushReaction` returns `BLOCK`, so a part never travels to a new position with a stale entry.

Here is what an example gives under the present lines and under the new ones. A lever sits directly next to a closed part. In the first case the player flips the lever on. Today, one neighbor update reaches the part and `forwardRedstone` is called once. With the new lines, `m_276867_` reads true, there is no entry yet, and the call still happens once, with `true` recorded. In the second case, with the lever still on, the player places a torch on the other side of the part. Today that is a second `forwardRedstone` call. With the new lines, the read is true against a recorded true, so nothing is forwarded. When the lever is then switched off, the read is false against true, and the call goes through once.

Now suppose the door opens and its parts update one another. Today each adjacent part reports a redstone call per update. With the new lines, each part reads the same signal as before and stays silent. The manager therefore hears about the door's power only from parts where power actually changed. That is probably what it expects, since the method is named for redstone and not for arbitrary neighbor changes.

There are a few edge cases. Neighbor updates arriving on the client side already stop at the `m_5776_` check, and nothing is recorded there. A part in a chunk that unloads keeps its entry. While the chunk is unloaded its power cannot change, so on reload the entry is still accurate. A part whose entry is lost for any reason falls back to forwarding its next update, which is today's behaviour. Everything runs on the server thread that delivers neighbor updates, so the plain maps need no locking. All server levels are ticked on that same thread.

What stays as it is: use forwarding, the debug-tool PASS, both shape methods, destroy progress, clone stack, breaking, explosions, rotation, mirroring and push reaction are all untouched. The parent's `m_6861_` still runs first and on every update. The change only decides whether the manager hears about an update afterwards. The inline comment in `m_6861_` now says the change is passed on only when the signal flips. The class comment at the top describes forwarded neighbor updates, so it has to change too. It now speaks of redstone changes and explains the in-memory, per-part record and when that record is dropped.

I also considered filtering by `neighborBlock`, for example ignoring updates that come from another `PlasmaDoorProxyBlock`. That handles sibling chatter but still forwards a torch placed next to the door. It would also drop a real power change that happens to arrive through a sibling's update. Comparing actual signal values covers both cases, and the arguments the parent receives do not matter for it.

A test should pin down several things. The first update at a position with no record is forwarded whether the part is powered or not. Repeated updates with unchanged power forward nothing. Each flip in either direction forwards exactly once. Replacing the part with any other block clears its record, so a part placed there later forwards its first update. Records in one level never affect a part at the same coordinates in another level. Finally, no block state of the proxy changes, so a world saved before the change loads with identical states.

@@ -1,10 +1,12 @@
 /*
- * Invisible door part that forwards use, neighbor updates, breaking and explosions at its position
+ * Invisible door part that forwards use, redstone changes, breaking and explosions at its position
  * to PlasmaDoorManager. Both shapes are looked up from the manager by position rather than from
  * this block's state, so every part reports the door's shape. The second shape switches to
  * Shapes.m_83040_() while the manager reports the door open at that position. World changes are
  * requested only when level.m_5776_() is false, and rotation, mirroring and piston pushing are
- * refused.
+ * refused. A neighbor update reaches the manager only when the signal arriving at a part flips
+ * between unpowered and powered, or when the part has no recorded signal yet. The last seen value
+ * per part is held in memory only, never saved, and is dropped when the part is replaced.
  */
 package hu.zennerel.block;
 
@@ -34,7 +36,41 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlasmaDoorProxyBlock extends NonReplaceableDoorBlock {
+
+    /**
+     * Last signal seen by each proxy part, per server level. A missing entry means "unknown", and
+     * the next update at that position is always forwarded. The map is weak on the level, so an
+     * unloaded level takes its entries with it. Nothing here is stored in the world.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Boolean>> KNOWN_POWER = new WeakHashMap<>();
+
+    /**
+     * Records the signal now reaching pos and reports whether it counts as a change: either it
+     * differs from the recorded value or nothing was recorded for pos yet.
+     */
+    private static boolean recordPower(ServerLevel level, BlockPos pos, boolean powered) {
+        Map<BlockPos, Boolean> known = KNOWN_POWER.computeIfAbsent(level, l -> new HashMap<>());
+        Boolean previous = known.put(pos.m_7949_(), powered);
+        return previous == null || previous != powered;
+    }
+
+    /**
+     * Drops the recorded signal for pos, and the level's map once it is empty.
+     */
+    private static void forgetPower(ServerLevel level, BlockPos pos) {
+        Map<BlockPos, Boolean> known = KNOWN_POWER.get(level);
+        if (known != null) {
+            known.remove(pos);
+            if (known.isEmpty()) {
+                KNOWN_POWER.remove(level);
+            }
+        }
+    }
 
     @Override
     public RenderShape m_7514_(BlockState state) {
@@ -65,13 +101,27 @@
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-        // The parent's handling runs first; only afterwards is the change passed to the manager
-        // for this position.
+        // The parent's handling runs first. Only afterwards, and only when the signal reaching
+        // this position has flipped (or was never recorded), is the change passed to the manager.
         super.m_6861_(state, level, pos, neighborBlock, fromPos, moving);
 
         if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
-            PlasmaDoorManager.forwardRedstone(serverLevel, pos);
+            // Updates that leave the signal as it was, such as blocks placed next to the part or
+            // the door's own parts changing around it, are absorbed here.
+            if (recordPower(serverLevel, pos, serverLevel.m_276867_(pos))) {
+                PlasmaDoorManager.forwardRedstone(serverLevel, pos);
+            }
         }
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        // A part replaced by any other block forgets its recorded signal, whichever way it was
+        // removed, so a part placed here later forwards its first update again.
+        if (!level.m_5776_() && level instanceof ServerLevel serverLevel && !newState.m_60713_(this)) {
+            forgetPower(serverLevel, pos);
+        }
+        super.m_6810_(state, level, pos, newState, moving);
     }
 
     @Override
